This tip dialog always shows both a cancel and a confirm button. Many messages are plain notices where the only sensible answer is "OK", and a cancel button there reads as a real choice that does nothing different. Callers currently have no way to show the confirm button alone, so they either live with a pointless cancel button or write a separate dialog. The dialog should have an opt-in single-button mode that hides the cancel button. Dialogs that don't ask for it keep both buttons and behave exactly as they do today.

The dialog is built around a fixed pair of buttons. `getClickViews` registers `btnCancel` and `btnConfirm`. `onBindClick` sends 0 or 1 to the consumer and then dismisses. `initView` always sets a label on both, falling back to "取消" and "确认" when the label is empty. Nothing in the class ever touches the visibility of either button, so the cancel button is always on screen. The title is the one element that can already be switched off: `initView` sets `tvTitle` to `View.GONE` when the title is empty. That is the precedent I want to follow.

The gap is real for notice-style messages. A caller with a message that needs only an acknowledgement has to show "取消" next to "确认". Both close the dialog, and the only difference is whether the consumer gets 0 or 1. To the user that looks like a choice when it isn't one.

I considered signalling single-button mode through the existing arguments, for example treating a null `negativeText` as "hide cancel". That would quietly change the meaning of today's calls. The three-argument constructor passes "" for both labels, and the comment in `initView` promises that null or empty labels fall back to the defaults. Overloading that contract is fragile. I also don't want to add yet another constructor. There are already three, and the six-argument one exists only to flip `cancelOutside`, which is the kind of growth I'd rather not repeat.

So I'll keep this as a separate boolean field, `showCancel`, defaulting to true, with a public chainable setter. A caller writes `new TextTipDialog(ctx, msg, title).setShowCancel(false)` before showing it. Because the default is true, every existing construction path ends up exactly as it is today. That includes the permission prompts in the base activity and fragment, which use the constructor with the title "提示" and button labels.

Timing needs care. `mBinding` is populated by the base class, and I don't want to depend on whether it already exists when the setter runs. So the visibility logic goes into one small private helper, and both paths call it. `initView` calls it after setting the button labels, which covers the normal case of setting the option before `show()`. The setter also calls it when `mBinding` is non-null, so changing the option on a dialog that has already inflated its views takes effect at once rather than on the next build. I'll keep setting the cancel label even when the button is hidden. That costs nothing, and turning the button back on then needs no further work.

For an example, take `new TextTipDialog(ctx, "检测到您的权限未开启，请在设置中打开相应权限", "提示")` with no further calls. Today and after this work, `tvTitle` is visible with "提示", `btnCancel` reads "取消" and `btnConfirm` reads "确认", and both are visible. With `setShowCancel(false)` added, the same dialog shows `btnCancel` as `View.GONE`. Only `btnConfirm` with "确认" remains, and tapping it still sends 1 and dismisses. Calling the setter with true afterwards makes "取消" reappear unchanged.

Some things stay as they are. `getClickViews` still returns both views. A gone view receives no clicks, so registering it does no harm, and the `onBindClick` branches need nothing new. `getWindowParams`, the 82% width and the centring are untouched. I'm deliberately not tying single-button mode to `cancelOutside`. A notice that may also be dismissed by the back key is a reasonable combination. Callers who want the confirm tap to be the only exit can still use the six-argument constructor with false.

One edge case depends on the layout. If the two buttons share a horizontal row with weights, the confirm button probably stretches to fill the row once cancel is gone. If the layout has a divider between the buttons, that divider would stay visible on its own. I still have to check the dialog layout for that. If there is one, a follow-up would hide it together with the button. This class gives no handle to such a view today, so I won't guess at an id.

The class comment currently describes the dialog strictly as confirm/cancel. I'll add one sentence there saying the cancel button can be hidden, so the header stays accurate. The setter gets its own short comment stating the default and that it returns the dialog for chaining.

A test should pin down a few things. With no call, `btnCancel` is `View.VISIBLE` after `initView`. After `setShowCancel(false)` before showing, it is `View.GONE` while `btnConfirm` stays visible and still delivers 1 to the consumer. Calling the setter after the view exists switches visibility immediately in both directions. A test for the three- and five-argument constructors should confirm the labels still fall back to "取消" and "确认" exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Centered confirm/cancel dialog showing a message with an optional title and button labels.
  * Cancel sends 0 and confirm sends 1 to the consumer, and either one then closes the dialog.
+ * setShowCancel(false) hides the cancel button so the dialog shows the confirm button alone.
  * Cancelling by the back key or an outside touch follows cancelOutside, which only the
  * six-argument constructor changes from true.
  */
@@ -23,6 +24,7 @@
     String negativeText;
     String activeText;
     boolean cancelOutside = true;
+    boolean showCancel = true;
 
     public TextTipDialog(Context context, String tipMessage, String title) {
         // Empty labels make initView use the default button texts.
@@ -49,6 +51,23 @@
         this.cancelOutside = cancelOutside;
     }
 
+    /**
+     * Shows or hides the cancel button. With false only the confirm button remains, for
+     * notices that need a single acknowledgement. Defaults to true. Returns this dialog so the
+     * call can be chained before show(); calling it after the views exist applies at once.
+     */
+    public TextTipDialog setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        if(mBinding != null) {
+            applyCancelVisibility();
+        }
+        return this;
+    }
+
+    private void applyCancelVisibility() {
+        mBinding.btnCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected boolean canceledOnTouchOutside() {
         return cancelOutside;
@@ -65,6 +84,9 @@
             // Null or empty labels fall back to the default texts.
             mBinding.btnCancel.setText(TextUtils.isEmpty(negativeText) ? "取消" : negativeText);
             mBinding.btnConfirm.setText(TextUtils.isEmpty(activeText) ? "确认" : activeText);
+            // Hidden in single-button mode; the cancel label is still set so showing the
+            // button again later needs nothing more.
+            applyCancelVisibility();
         }
     }
 
